When ImageItem.CREATOR.fromCursor maps a media store row to an ImageItem, each column read names the cursor twice and nests a getColumnIndex call inside a getInt, getLong, getDouble or getString call. Some of these reads wrap over two lines, so the column name and the value type, which are the only parts that differ, are hard to pick out and compare. Please make each read state just its type and its column. Behaviour must stay exactly as it is, including for null text values and for columns missing from the query.

The part of fromCursor that pulls values out of the row repeats one expression for every column: a typed getter on cursor whose argument is cursor.getColumnIndex with a MediaStore constant. Only two things vary between these reads, the value type and the column name, and both sit in the middle of text that is otherwise identical. The reads of BUCKET_DISPLAY_NAME, LATITUDE, LONGITUDE, ORIENTATION and DATE_EXPIRES are also broken over two lines, each wrapped in one of two ways, so the block does not even scan as a table.

This matters because mapping columns is the whole purpose of this function. A mistake here is a wrong getter or a wrong constant, for example reading DATE_TAKEN as an int, and the current layout hides exactly that kind of mistake. Nothing is computed wrongly today, so what I want is a change of idiom with no change in results.

I want each read to have the form of the cursor, the type and the column. Four small private extension functions on Cursor inside ImageItemCreator do this: intOf, longOf, doubleOf and stringOf. Each takes a column name, looks up its index with getColumnIndex and passes that index to the matching getter. The calls and their order are the same as now, so the reading code shrinks to one line per column and the double mention of cursor disappears.

The tempting alternative is getColumnIndexOrThrow, which is often recommended for this pattern. I reject it because it would change what callers get. For a missing column it throws IllegalArgumentException, while the documentation of fromCursor promises that IllegalStateException, CursorIndexOutOfBoundsException and NullPointerException are logged and turned into null. An IllegalArgumentException is none of these three, so it would escape to the caller. Keeping getColumnIndex means a missing column still yields index -1, and the typed getter still fails in its own way. I record this in a comment, since somebody will otherwise be inclined to "improve" it later.

The string read needs the most care. Cursor.getString comes from Java and can return null, and at the moment its result is a platform type in Kotlin. If stringOf declared String as its return type, Kotlin would check the value on return, and a row with a null TITLE would throw a NullPointerException. Such a row would then give no item at all, where today it gives an item with a null title. If stringOf declared String?, the later File(data) call would no longer compile without an extra null decision. I therefore write stringOf with an expression body and no declared return type, so the platform type passes straight through.

Two rows show the effect. Take one whose TITLE is null and whose DATA is a normal path. Under the present lines, title becomes null and reading goes on with the next column; with stringOf, title is also null and reading goes on in the same way. Take a second row whose DATA is null. The read itself succeeds in both versions, and File(data) then throws the NullPointerException that the comment above it already describes, so that comment stays true.

The expiring branch gives a numeric example. With a DATE_EXPIRES value of 1700000000, expiresSeconds is 1700000000 and expiresMillis is 1700000000000, because the multiplication by 1000L is untouched. DATE_EXPIRES is still read only when isExpiring is true, and the coordinates are still read only below Build.VERSION_CODES.Q. No column is requested in a case where it is not requested now.

I keep the helpers private and inside ImageItemCreator, because their only purpose is to serve fromCursor. FeaturedImageItem extends ImageItem, but it does not inherit anything from the nested creator class, so no new name reaches it. MediaDaoImpl constructs ImageItem directly from an id and does not depend on how these columns are looked up. Nothing public is renamed, and Cursor is already used as the parameter type, so no import is needed.

One generic helper that takes the getter as a function argument would also remove the repetition. However, each read would then carry a method reference beside the column name, which brings back some of the noise I want to remove. Four plainly named functions are easier to read, and each is only one line long. doubleOf has only two uses, but leaving LATITUDE and LONGITUDE in the old form would make them look special for no reason.

A test on a MatrixCursor can pin the behaviour down. One full row should give every field its expected value, with a long date beyond the int range to show that longOf does not narrow it. A row with a null TITLE should still produce an item, and a row with a null DATA should produce null. A cursor without the ORIENTATION column should also give null rather than throw, since that case guards the choice of getColumnIndex.

@@ -239,6 +239,24 @@
         }
 
         /**
+         * Typed column reads by name for fromCursor. They use getColumnIndex and not
+         * getColumnIndexOrThrow, because fromCursor does not catch the
+         * IllegalArgumentException that the latter throws for a missing column.
+         */
+        private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
+        private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
+        private fun Cursor.doubleOf(column: String): Double = getDouble(getColumnIndex(column))
+
+        /**
+         * The return type is left inferred on purpose: it stays a platform type, so a null
+         * column value is passed on to the caller. Declaring String would make this function
+         * throw for a null value.
+         */
+        private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+        /**
          * Reads one row at the cursor's current position; any IllegalStateException,
          * CursorIndexOutOfBoundsException or NullPointerException is logged and gives null instead
          * of an item.
@@ -246,17 +264,16 @@
         fun fromCursor(cursor: Cursor, isExpiring: Boolean = false): ImageItem? {
             try {
                 run {
-                    val mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                    val title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE))
-                    val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                    val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
-                    val data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    val bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
-                    val bucketName = cursor
-                        .getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    var dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
-                    val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                    var dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
+                    val mediaId = cursor.intOf(MediaStore.Images.Media._ID)
+                    val title = cursor.stringOf(MediaStore.Images.Media.TITLE)
+                    val displayName = cursor.stringOf(MediaStore.Images.Media.DISPLAY_NAME)
+                    val mimeType = cursor.stringOf(MediaStore.Images.Media.MIME_TYPE)
+                    val data = cursor.stringOf(MediaStore.Images.Media.DATA)
+                    val bucketId = cursor.intOf(MediaStore.Images.Media.BUCKET_ID)
+                    val bucketName = cursor.stringOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    var dateTaken = cursor.longOf(MediaStore.Images.Media.DATE_TAKEN)
+                    val dateAdded = cursor.longOf(MediaStore.Images.Media.DATE_ADDED)
+                    var dateModified = cursor.longOf(MediaStore.Images.Media.DATE_MODIFIED)
                     // A null DATA value makes the File constructor throw NullPointerException,
                     // which the catch below turns into a null result.
                     val file = File(data)
@@ -276,24 +293,21 @@
                             dateTaken = dateModified
                         }
                     }
-                    val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                    val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+                    val width = cursor.intOf(MediaStore.Images.Media.WIDTH)
+                    val height = cursor.intOf(MediaStore.Images.Media.HEIGHT)
                     val latitude: Double
                     val longitude: Double
                     // Below Q the coordinates come from the row; from Q on, 0.0 is used and never
                     // assigned to the item.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        latitude = cursor
-                            .getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE))
-                        longitude = cursor
-                            .getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE))
+                        latitude = cursor.doubleOf(MediaStore.Images.Media.LATITUDE)
+                        longitude = cursor.doubleOf(MediaStore.Images.Media.LONGITUDE)
                     } else {
                         latitude = 0.0
                         longitude = 0.0
                     }
-                    val orientation =
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
-                    val size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+                    val orientation = cursor.intOf(MediaStore.Images.Media.ORIENTATION)
+                    val size = cursor.intOf(MediaStore.Images.Media.SIZE)
                     val item = ImageItem(mediaId)
                     item.title = title
                     item.displayName = displayName
@@ -316,8 +330,7 @@
                     // seconds; expiresMillis is then that value times 1000.
                     if (isExpiring) {
                         item.isExpiring = true
-                        item.expiresSeconds =
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_EXPIRES))
+                        item.expiresSeconds = cursor.intOf(MediaStore.Images.Media.DATE_EXPIRES)
                         item.expiresMillis = item.expiresSeconds * 1000L
                     }
                     return item
